A location chosen on the location picker before its map view exists is silently lost. The listeners can be set at any time, but selecting a location, or asking for the default one, does nothing until the map is there, so the screen can open on the wrong spot with no hint why. A selection made early should take effect once the map view is created, with the same camera choice the caller asked for. If several are made early, the last one counts, and passing null early drops the held one. Selections made once the map exists should behave as now.

The container promises in its header comment that listeners may be set before or after the map view exists, and it keeps that promise by storing them. A selected location gets no such treatment. In setSelectLocation the call is forwarded only when mSelectLocationView is not null, and there is no other branch, so an early call ends without a trace: no exception, no log line, nothing remembered. setDefaultLocation has the same shape, and its comment even says that nothing happens without a map view.

That matters because a caller has no obvious way to tell which side of the creation it is on. The React bridge view constructs this container with an activity and uses setDefaultLocation, setSelectLocation and setOnLocationListener on it. Whether the map view is already there at each of those moments depends on the base container, which I still have to check. The class should not make its caller care, since it already does not for listeners.

Take a concrete case: before the map view exists, a caller passes a Location with latitude 13.75 and longitude 100.5 to the one-argument setSelectLocation. That delegates with true for the camera. Under the present lines the null check fails and the method returns; when the map view arrives later, it never hears of 13.75, 100.5. With the new lines the location and the value true are held, and castToMapView passes both to the new map view through the same setSelectLocation call a late caller would use.

I hold one location and one camera flag rather than a queue of calls. Replaying everything would reproduce each intermediate camera move, which nobody could have seen because there was no map. The last choice is what the user means. So if setDefaultLocation is followed by setSelectLocation with 13.75, 100.5 and false, today neither has any effect; afterwards the map view receives only the second location, with false. The earlier request to move the camera is not merged in, because each selection carries its own camera choice.

Null needs a decision. With a map view present, a null location is passed straight on, and I leave that alone. Without one, I treat null as withdrawing whatever is held, so nothing is applied later. That lets pendingLocation itself say whether something is waiting, and no second marker is needed. I also store a copy made with the Location copy constructor, because Location is mutable: if the caller reuses its object for another fix before the map appears, the held selection should still be the one passed at the time.

The place to apply it is the end of the try block in castToMapView, after the listeners are installed. If selecting a location triggers a callback, which is probable for at least some map views, the client's listeners should already be in place. The map view has just been set to INVISIBLE there, and a caller selecting right after creation would meet it in the same state, so I do not change visibility. Whether both map implementations accept a selection that early, before their underlying map is ready, has to be checked in those classes.

I release the held location before passing it on, so it is applied once. If the container ever builds a second map view, it does not receive an outdated choice from before the first. Carrying the current selection over to a replacement map would be a different feature, with its own question of whether the user has since moved the pin, and I do not want to slip it in here.

setDefaultLocation can then drop its own null check. It builds the Location from JDMapView.defaultLocation and calls the two-argument setSelectLocation with true, which either forwards or holds it. The result with a map view present is the same call with the same values. One consequence is that the default coordinates are read at the moment of the call even when no map exists; if the shared default changes before the map arrives, the earlier values are used, which matches how an explicitly passed location is treated.

The comments have to follow. The header should say that an early location is held as well, and the setDefaultLocation comment should no longer claim that nothing happens. The remark in castToMapView that a failed cast makes every setter a no-op also stops being right: a location would be stored, just never delivered. The new fields get no initialisers, because a base constructor that creates the map view would run before them, and I would rather not depend on that order.

Tests should use a fake SelectLocationView handed to castToMapView. One selects first and expects exactly one forwarded selection with equal coordinates and the given flag. Others make two early selections and expect only the last, select and then pass null and expect none, and alter the caller's Location after the call and expect the original coordinates. A further case calls setDefaultLocation early and expects the default coordinates with true, and a final one selects with the map view present and expects immediate forwarding.

@@ -2,7 +2,8 @@
  * Map container for picking a location: it chooses a Google or Huawei SelectLocationView, hides it
  * at creation and overlays a centre layer. Listeners can be set before or after the map view
  * exists. The location listener is stored and applied again in castToMapView, while camera-move
- * events go through a forwarding listener that reads the current field at each event.
+ * events go through a forwarding listener that reads the current field at each event. A location
+ * selected before the map view exists is held and applied once in castToMapView.
  */
 package com.weltetia.global.amon.global_map.seller;
 
@@ -29,6 +30,9 @@
     private OnCameraMoveStartedListener onCameraMoveStartedListener;
     private OnLocationListener onLocationListener;
     private SelectLocationView mSelectLocationView;
+    // Last location selected while there was no map view, with its camera choice; null if none.
+    private Location pendingLocation;
+    private boolean pendingMoveCamera;
     private RelativeLayout mFloatLayerView;
 
 
@@ -62,8 +66,8 @@
     protected void castToMapView(JDMapView mapView) {
 
         try {
-            // A failed cast is logged and leaves mSelectLocationView null, making every setter a
-            // no-op.
+            // A failed cast is logged and leaves mSelectLocationView null, so whatever the setters
+            // store never reaches a map.
             mSelectLocationView = (SelectLocationView) mapView;
             mSelectLocationView.setVisibility(INVISIBLE);
             if (onLocationListener != null) {
@@ -86,6 +90,8 @@
                     }
                 }
             });
+            // Last, so that the listeners are in place before the selection is made.
+            applyPendingLocation();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -129,10 +135,18 @@
         setSelectLocation(location, true);
     }
 
+    /**
+     * Without a map view the selection is held until one is created. Only the last one is kept, and
+     * a null location drops it.
+     */
     public void setSelectLocation(Location location, boolean isMoveCamera) {
         try {
             if (mSelectLocationView != null) {
                 mSelectLocationView.setSelectLocation(location, isMoveCamera);
+            } else {
+                // Copied, because the caller may change its Location before the map view exists.
+                pendingLocation = location == null ? null : new Location(location);
+                pendingMoveCamera = isMoveCamera;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -140,17 +154,27 @@
     }
 
     /**
-     * Selects the shared default coordinates and moves the camera there; nothing happens without a
-     * map view.
+     * Passes a held selection to the map view. It is released first, so that it is applied only once.
+     */
+    private void applyPendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        Location location = pendingLocation;
+        pendingLocation = null;
+        setSelectLocation(location, pendingMoveCamera);
+    }
+
+    /**
+     * Selects the shared default coordinates and moves the camera there; without a map view the
+     * selection is held like any other.
      */
     public void setDefaultLocation() {
         try {
-            if (mSelectLocationView != null) {
-                Location mLocation = new Location("DefaultLocation");
-                mLocation.setLongitude(JDMapView.defaultLocation.longitude);
-                mLocation.setLatitude(JDMapView.defaultLocation.latitude);
-                mSelectLocationView.setSelectLocation(mLocation, true);
-            }
+            Location mLocation = new Location("DefaultLocation");
+            mLocation.setLongitude(JDMapView.defaultLocation.longitude);
+            mLocation.setLatitude(JDMapView.defaultLocation.latitude);
+            setSelectLocation(mLocation, true);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
